The primary occupation question puts a chosen answer on screen in two places: once when the user picks one and again when the view is rebuilt with an earlier answer. Each place repeats its own steps for the answer text and the continue button, so the two can drift apart. The look of the answered and unanswered states should be defined once, with the screen behaving exactly as it does now.

Today onActivityResult takes the selected_answer position and sets the answer button's text with options.get(selectedAnswer). It stores the position in AdscendSdk.getInstance().occupationIndex, enables continueButton and turns the answer text black. At the end of onCreateView, if occupationIndex is not -1, the same options.get(...) text is set. Otherwise continueButton is disabled and the text gets the light_text_color placeholder colour. So "show this answer" is written twice with slightly different steps, and the unanswered state is written inline. Anyone changing how an answer is shown, for example what continue does, has to find both copies.

I want two small private helpers. showChosenAnswer(index) sets the option text and enables continue. showPlaceholder() disables continue and applies the light colour. onCreateView reads occupationIndex once into a local and picks one of the two. onActivityResult calls showChosenAnswer, stores the index and then sets the black colour itself. I am deliberately not folding the black colour into showChosenAnswer. In the restored path the text colour comes from the freshly inflated layout, and I cannot be sure that matches android.R.color.black. Moving it would quietly change how a restored answer looks. I am also not merging both states into one method that branches on -1. onActivityResult would then treat an incoming -1 as the placeholder instead of failing in options.get(-1) as it does now, and that is a behaviour change I do not want.

The restored path does one thing it did not do before: it calls continueButton.setEnabled(true). On a view inflated just above, the comment already says continue is "kept" enabled for a restored answer, so the button is presumably enabled by default in the layout, and this call changes nothing. In onActivityResult the order becomes set text, enable, then store. The only call that can throw, options.get, still runs before the singleton is written. A bad position therefore still leaves occupationIndex untouched, as today. The comment saying the black colour replaces what onCreateView set now points at showPlaceholder, and the comment above the restore branch describes the helpers instead of the inline steps.

Take two examples. With occupationIndex at 3 when the view is built, the old code sets the text to options.get(3) and leaves continue as inflated. The new code sets the same text and enables continue, which is already enabled. With occupationIndex at -1, both disable continue and apply light_text_color. When the user then picks position 2, both show options.get(2), store 2, enable continue and paint the text black.

A test should cover three cases. A rebuild with a stored index shows that option with continue enabled. A rebuild with -1 shows the placeholder colour with continue disabled. A RESULT_OK with request code 50 updates the text, the singleton and the button state together. The listeners built with this fragment keep receiving the same instance, and no signature they depend on changes.

@@ -40,12 +40,11 @@
             // The extra is a position in options, so options must hold the same list as when the
             // answers were offered or get() may throw.
             int selectedAnswer = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(selectedAnswer));
+            showChosenAnswer(selectedAnswer);
             // Stored in the singleton so that onCreateView, when the view is rebuilt, shows this
             // answer again instead of the placeholder.
             AdscendSdk.getInstance().occupationIndex = selectedAnswer;
-            continueButton.setEnabled(true);
-            // Replaces the light placeholder colour that onCreateView set while no answer existed.
+            // Replaces the light placeholder colour that showPlaceholder set while no answer existed.
             answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(tag, "user made a choice: " + selectedAnswer);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -87,14 +86,26 @@
         answerButton = (Button) rootView.findViewById(AppResources.IdRes.adscend_fragment_primary_occupation_answerbtn);
         answerButton.setOnClickListener(new OpenAnswersListListener(this));
 
-        // A restored answer keeps continue enabled; with none, continue is disabled until
-        // onActivityResult and the placeholder colour is used.
-        if (AdscendSdk.getInstance().occupationIndex != -1) {
-            answerButton.setText(options.get(AdscendSdk.getInstance().occupationIndex));
+        // A restored answer is shown with continue enabled; with none, the placeholder is shown
+        // and continue stays disabled until onActivityResult.
+        int restoredIndex = AdscendSdk.getInstance().occupationIndex;
+        if (restoredIndex != -1) {
+            showChosenAnswer(restoredIndex);
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
+            showPlaceholder();
         }
         return rootView;
     }
+
+    // Shows the option at the given position in options and lets the user continue.
+    private void showChosenAnswer(int index) {
+        answerButton.setText(options.get(index));
+        continueButton.setEnabled(true);
+    }
+
+    // Shows the unanswered state: continue disabled and the light placeholder colour.
+    private void showPlaceholder() {
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
+    }
 }
